The favourites viewer tests check the download broadcast by reading the first intent in the application's broadcast list. That list is shared by the whole application, and in the first test the frame list and the frame viewer have already run by then. The check therefore depends on nothing having been broadcast earlier, and it never checks that the click sent exactly one broadcast. The failure and no-permission tests do not look at broadcasts at all, so a failed or refused save that still announces a file would go unnoticed. Each button's broadcasts should be checked on their own.

The first test favourites two frames in the frame viewer and opens the h2 frame from the grid. It then clicks the download button. It checks that the save folder holds exactly one file and compares that file's path with `shadowOf(viewer).getBroadcastIntents().get(0).getData().getPath()`. The comment above says the click broadcasts the path "as the first broadcast intent's data". That is the assumption I distrust.

The broadcast list that a Robolectric context shadow hands back is, as far as I know, kept by the application rather than by the one activity. By the time the download runs, this test has built `FrameListActivity`, called `onItemClick(1)`, built `ShowFullImageActivity` and pressed `shareDp` twice. It has also built the grid and the viewer. If any of those steps sends a broadcast, index 0 is that earlier intent and not the download's. The assertion then either compares against the wrong path or fails on a null `getData()`. Nothing in the test rules this out. A change elsewhere in the frame viewer could break this test for a reason that has nothing to do with downloading.

The check is also looser than the comment claims. It reads one intent and never counts. A download that broadcasts twice passes. So does a download that broadcasts nothing, as long as the first intent in the list happens to carry a matching path. The test should pin down that this one click adds exactly one broadcast and that this broadcast names the saved file.

The fix I want is to take the size of the broadcast list just before the click and fetch the list again afterwards. The test then asserts that it grew by exactly one and reads the intent at the old size. I could instead search the list for an intent whose path matches the saved file. That would still accept extra broadcasts, and it would hide a download that sends the wrong path while something earlier sent the right one. Counting before and after is both simpler and stricter. I fetch the list a second time rather than trusting the first reference. That way it does not matter whether the shadow hands out a live list or a copy. I also store `folder.list()` once instead of calling it twice, so the length check and the path check read the same listing. The comment needs rewording, because "first broadcast intent" is exactly what the test no longer relies on. This needs `java.util.List` as a new import.

For example, suppose the frame viewer's `shareDp` sends one broadcast with no data, and the download then sends one whose data is the saved file. Today `get(0)` returns the `shareDp` intent and `getData()` is null, so the test throws inside the assertion. With the new lines, `before` is 1, the list size afterwards is 2, and `get(1)` is the download's intent, whose path equals `new File(folder, saved[0]).getPath()`. In a second case the download forgets to broadcast at all. Today the test passes or fails depending on whatever sits at index 0. With the new lines the size stays at 1 against an expected 2, and the failure names the real problem.

The second test makes both writes fail by putting plain files where the save folder and the share folder should be. For each of `download_button` and `share_button`, it only asserts the "There is some problem occurs, Please try again" toast. A save that fails but still broadcasts a path would announce a file that does not exist, and the test would not notice. Inside the loop I take the broadcast count before each click and assert it is unchanged afterwards. Doing it per button mirrors the toast reset there, so a broadcast is blamed on the click that sent it. The comment in the loop is extended to say so.

The third test clicks all four action buttons without the storage permission. It then checks that the favourite remains, that the storage root is empty and that no wallpaper bitmap is set. "Writes and changes nothing" should also mean nothing is announced. I record the broadcast count before the loop and assert it is the same after it. A refused favourite or wallpaper click has no business broadcasting either, so one check around the whole loop is enough here. The comment listing what must not happen gains "or broadcast".

I leave the wallpaper and share clicks in the first test alone. The share check already goes through the chooser helpers from the frame viewer's test. Whether sharing broadcasts anything is not something these lines promise, so asserting on it would be guessing. The toast texts, the folder names and the order of clicks stay exactly as they are. So do all other existing assertions. The old path comparison survives, now aimed at the right intent.

One edge case is that `getBroadcastIntents()` may never be reset between tests in the same sandbox. That is another reason to measure relative to a count taken inside each test rather than to an absolute index. With the before-and-after counts, the checks hold however many broadcasts earlier tests or earlier steps left behind.

After this, the download check in the first test holds whatever the frame screens broadcast before it. It also fails if the download sends no broadcast or more than one. The failure and no-permission tests catch any click that announces a file it did not save. The comments describe what each check does.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import media.tool.dpandstatus2019.developer.AppCont.Dp.CatagroryListActivity;
@@ -91,13 +92,18 @@
         assertEquals(R.drawable.ic_action_favorite_new_24px, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
         // Download writes exactly one file into the folder named by app_name_create_folder and
-        // broadcasts that file's path as the first broadcast intent's data.
+        // sends exactly one broadcast, whose data is that file's path. The broadcast list is kept
+        // for the whole application and may already hold intents sent by the frame list and the
+        // frame viewer, so only the intents added by this click are examined.
+        int before = shadowOf(viewer).getBroadcastIntents().size();
         viewer.findViewById(R.id.download_button).performClick();
         assertEquals("Image save sucessfully", ShadowToast.getTextOfLatestToast());
         File folder = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name_create_folder));
-        assertEquals(1, folder.list().length);
-        assertEquals(new File(folder, folder.list()[0]).getPath(),
-                shadowOf(viewer).getBroadcastIntents().get(0).getData().getPath());
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+        List<Intent> broadcasts = shadowOf(viewer).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        assertEquals(new File(folder, saved[0]).getPath(), broadcasts.get(before).getData().getPath());
         // The wallpaper manager's shadow keeps the bitmap it was given for the system flag, so a
         // non-null value proves the button set it.
         viewer.findViewById(R.id.wallpaper_button).performClick();
@@ -132,10 +138,14 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DP and Status 2019").createNewFile());
         for (int button : new int[] {R.id.download_button, R.id.share_button}) {
             // Toasts are reset before each button, so the assertion sees the toast of that click
-            // and not one left by the previous button.
+            // and not one left by the previous button. The broadcast count is taken per button for
+            // the same reason: a failed write must not announce any file, so the click adds no
+            // broadcast.
             ShadowToast.reset();
+            int sent = shadowOf(viewer).getBroadcastIntents().size();
             viewer.findViewById(button).performClick();
             assertEquals("There is some problem occurs, Please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, shadowOf(viewer).getBroadcastIntents().size());
         }
         // The failed share must not have started a chooser.
         ShowFullImageActivityTest.assertNothingChosen(viewer);
@@ -150,10 +160,12 @@
         new FavoriteDatabase(RuntimeEnvironment.getApplication()).addFavorite(key, key);
         ShowFullImageActivity_ll viewer = open(Robolectric.buildActivity(FavoritesFragment.class).setup().get(), 0);
         // Clicks all four action buttons. Without the permission the favourite must remain, the
-        // wallpaper must stay unset and nothing may be written.
+        // wallpaper must stay unset and nothing may be written or broadcast.
+        int sent = shadowOf(viewer).getBroadcastIntents().size();
         for (int button : new int[] {R.id.favorite_button, R.id.download_button, R.id.wallpaper_button, R.id.share_button}) {
             viewer.findViewById(button).performClick();
         }
+        assertEquals(sent, shadowOf(viewer).getBroadcastIntents().size());
         assertTrue(new FavoriteDatabase(viewer).isFavorite(key));
         // The external storage root must stay empty, so not even the app's folder was created.
         assertEquals(0, Environment.getExternalStorageDirectory().list().length);
